A decoded home request list response can carry an update key or an error text that is present but empty, or nothing but whitespace. Today such a value is kept as it came, so a response with a blank error looks like a failed one with nothing to show, and a blank update key looks like a real key. Both should count as missing, just as if the field had not been sent. Texts with real content must come through unchanged, surrounding spaces included, and responses that the app builds itself must keep exactly what they are given.

The class has a constructor that takes a bit mask along with the decoded values, and the mask is its only test of whether a part exists. If bit 2 is clear, updateKey becomes null; if bit 4 is clear, error becomes null. If the bit is set, the value goes straight into the field. So the constructor knows two states, sent and not sent, and a field that was sent with nothing in it falls into the first.

That matters because null is how this class says "none". The comment on getRawMessage promises null when the response carries no error. An empty error text breaks the spirit of that promise: it carries no error in any useful sense, yet the raw message is a non-null empty string. Code that handles ApiException probably tests for null to tell success from failure, and it would then treat a good list as a failure without any text to explain it.

The update key has the same weakness. I know that applyFilter in ItemUtils reads both requests and updateKey from this response when it works out the next pager state. I infer that it passes the key on or checks it for null, and this still has to be checked. Either way, a blank string cannot identify anything, so letting it pass for a key can at best be useless and at worst lead to a pointless follow-up request.

Take mask 7 with an empty updateKey, an empty error and a list of two requests. Under the present lines all three bits are set, so neither assignment to null runs, and the object ends up with two requests, an empty key and an empty error. With the new lines the list is still those two requests, while updateKey and error are both null. That is the same state as mask 1 with the same list, which is what such a response means.

Now take mask 4 with an error of "NOT_FOUND". Today the update key becomes null because bit 2 is clear, and the error is stored as passed. The new lines give the same result, because the text has content. If the error for mask 4 is two spaces instead, today's object holds those two spaces, and the new one holds null. The example in the constructor's comment says that mask 4 gives the passed error, so it needs a qualification to stay true.

I put the rule in the mask constructor because that is where decoded input enters, and its code already decides there what counts as absent. Another place would be getRawMessage, turning a blank error into null on the way out. That would leave the public error field disagreeing with the method, and it would do nothing for updateKey, which is read directly as a field. Settling the value before it is stored keeps every reader in agreement.

The other constructors are a different matter. The one-argument form is for error-only responses, and ApiService calls it with the name of an error type or with "PARSE_ERROR", neither of which should be blank. If that constructor swallowed a blank text, an object built on purpose as an error would quietly become an empty success, which is worse than a blank message. So both direct constructors keep what they are handed, and I want their comments to say so, since the difference is otherwise easy to miss.

Null needs some care. A set bit does not prove that the value is non-null: both texts are optional, so a field sent as an explicit null can probably arrive with its bit set. Today that null is simply stored. The check for blank text therefore has to accept null and hand it back, or a response that decodes today would start to throw. That is why the helper tests for null before it calls trim.

For the test itself I use trim followed by isEmpty, which works on every Java level and needs no new import. It covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, because trim only drops characters up to the plain space; I accept that, as the aim is to catch empty fields and not every invisible character. The trimmed copy is used only for the decision. A key such as " abc " is returned as it came, since a key should be treated as opaque and trimming it could make it a different key.

The request list stays out of this. An empty list is already a meaningful value there, and a clear bit 1 already leads to one, so present-but-empty and absent agree without any help. I also do not drop a key or a list because an error is present, since nothing here says that those combinations are wrong.

One consequence deserves a mention. Once a blank value has become null, the object no longer remembers that the field was sent. If a decoded response is ever encoded again, the field will probably be left out or written as null rather than as a blank string. That fits the outcome I want, as both forms now mean the same thing, but anyone comparing raw text before and after would notice it. Likewise a decoded response with a blank key now equals one that never had a key, assuming equality compares the stored values.

A test should go through the mask constructor with an empty string, a whitespace-only string, an explicit null and a normal text, for updateKey and error separately, so that a mix-up between the two shows. It should check that getRawMessage gives null for the blank error and the full text for a normal one, and that " abc " survives untrimmed as a key. It should also build responses through the two direct constructors with a blank error and confirm that the blank is kept, because that boundary is the part most likely to be lost later.

@@ -1,7 +1,9 @@
 /*
  * Immutable response carrying a list of requests, an optional update key and an optional error
  * text, and it exposes the error through ApiException. The mask constructor fills absent parts
- * with an empty list or nulls. The one-argument constructor builds an error-only response.
+ * with an empty list or nulls, and it takes a blank update key or a blank error text for an
+ * absent one. The other constructors keep what they are given. The one-argument constructor
+ * builds an error-only response.
  */
 package app.models;
 
@@ -21,15 +23,25 @@
     * them see a single published value.
     */
    public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(17)), null, null};
+   /**
+    * Error text, or null when the response carries no error. It is never blank in a decoded
+    * response.
+    */
    public final String error;
    public final List requests;
+   /**
+    * Update key that came with the list, or null when there is none. It is never blank in a
+    * decoded response.
+    */
    public final String updateKey;
 
    // Each set bit of mask marks a property that was present in the decoded input.
    public HomeRequestListResponse(int mask, String updateKey, String error, List requests) {
       // Bit 1 is requests, 2 is updateKey and 4 is error, although the parameters come in a
       // different order. Example: mask 4 gives an empty list, a null updateKey and the passed
-      // error.
+      // error, or a null error if the passed one is blank.
+      // A set bit only says that the property was sent, not that it holds anything. For the two
+      // texts, empty or whitespace-only content therefore means the same as a clear bit.
       if ((mask & 1) == 0) {
          requests = EmptyList.INSTANCE;
       }
@@ -37,23 +49,34 @@
       this.requests = requests;
       if ((mask & 2) == 0) {
          updateKey = null;
+      } else {
+         // A blank key identifies nothing, so readers must not take it for a real one.
+         updateKey = blankToNull(updateKey);
       }
 
       this.updateKey = updateKey;
       if ((mask & 4) == 0) {
          error = null;
+      } else {
+         // A blank error must not turn a good response into a failure without a message.
+         error = blankToNull(error);
       }
 
       this.error = error;
    }
 
    /**
-    * Error-only response: no update key and an empty request list.
+    * Error-only response: no update key and an empty request list. The error text is kept as
+    * passed, even if it is blank, so that a response built as an error stays one.
     */
    public HomeRequestListResponse(String error) {
       this(null, error, EmptyList.INSTANCE);
    }
 
+   /**
+    * Keeps all three parts as passed. Blank texts are taken for absent ones only in decoded
+    * input, so a caller passes null here for a missing update key or error.
+    */
    public HomeRequestListResponse(String updateKey, String error, List requests) {
       this.requests = requests;
       this.updateKey = updateKey;
@@ -62,7 +85,7 @@
 
    /**
     * Returns the error text as the exception's raw message; it is null when the response carries
-    * no error.
+    * no error. A blank error text in the decoded input counts as no error.
     */
    @Override
    public String getRawMessage() {
@@ -123,4 +146,22 @@
       builder.append(", error=");
       return androidx.datastore.preferences.protobuf.d_2.r(builder, this.error, ")");
    }
+
+   /**
+    * Returns null for a text that is empty or only whitespace, and any other text exactly as
+    * passed, including spaces around it. A null text is allowed, since a property can be present
+    * in the input with a null value.
+    */
+   private static String blankToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // The trimmed copy only serves the check; the caller gets the untouched text.
+      if (text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
 }
